When an empty comment is rejected for a partial or uncompleted task, the comment hint turns red and stays red after the user switches to the completed resolution, which needs no comment. The hint should return to its normal colour then, so it stops signalling an error that no longer applies.

By its own description, `validate` returns true for `COMPLETED` whatever the input holds, while `PARTIAL` and `UNCOMPLETED` need non-empty input and turn the hint red without it. `displayData` only gives the spinner its adapter, so it does nothing when the user picks another resolution. The red hint therefore outlives the choice that caused it.

I want the colour to follow the selection, so `displayData` is the right place for an `AdapterView.OnItemSelectedListener`. Resetting the hint inside `validate` would come too late, because the user would see the stale red until the next press of the button. I read `hintTextColors` in `displayData`, before validation can change them. That restores whatever colours the input has at that point, without hard-coding a second colour that could drift from the theme.

Take an empty input and a failed check with `PARTIAL`, which leaves the hint red. Today, picking `COMPLETED` leaves it red. With the listener, picking `COMPLETED` puts the saved colours back. If the user picks `UNCOMPLETED` instead, the hint stays red in both cases, which is correct because a comment is still required. Going from `COMPLETED` back to `PARTIAL` shows the normal hint until the next failed check. The spinner can also report its initial selection, but that does nothing unless the selected item is `COMPLETED`, and even then it only reapplies the normal colours.

The listener reads the selected item as a `Pair<*, *>` and compares only `first`, so it does not depend on row order. `onNothingSelected` has nothing to do. The comment on `validate` should say how long the red lasts. A test should fail validation with `PARTIAL` and empty input, then check that the hint stays red for `UNCOMPLETED` and regains its earlier colours for `COMPLETED`. It should also check that a later failed validation turns the hint red again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -28,12 +29,28 @@
         val spinner = view.findViewById<AppCompatSpinner>(R.id.dialogResolutions)
         // Uses activity!!, so the fragment must be attached when this runs.
         spinner.adapter = Adapter(activity!!)
+        val input = view.findViewById<TextView>(R.id.dialogInput)
+        // Read before validate can turn the hint red, so the normal colours can be restored.
+        val normalHintColors = input.hintTextColors
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Only COMPLETED needs no text, so a red hint stays for the other resolutions.
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                val state = spinner.getItemAtPosition(position) as Pair<*, *>
+                if (state.first == TaskResolution.COMPLETED) {
+                    input.setHintTextColor(normalHintColors)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
     }
 
     /**
      * Cases: with the placeholder selected it flags the adapter and returns false. COMPLETED
      * returns true whatever the input holds. PARTIAL or UNCOMPLETED return true only for non-empty
-     * input, and empty input turns the hint red. Any other TaskResolution value throws.
+     * input, and empty input turns the hint red until COMPLETED is picked in the spinner. Any
+     * other TaskResolution value throws.
      */
     override fun validate(view: View): Boolean {
         val activity = activity ?: return false
